Tapping the verse that is already playing in the surah reader starts it over. For most reciters the verse restarts from its beginning. For the single-file Kashmiri bayan it seeks back to the verse's estimated start. There is no way to use the verse card as a pause and resume control. Many listeners expect tapping the current item to pause it and tapping again to continue from the same spot.

Please make this available as an opt-in behaviour of the verse-selection callback. Screens that do not opt in, including the existing surah detail screen, must behave exactly as they do today.

The mode-1 branch of invoke treats every index the same way. Once the player exists and the index lies inside the verse list, it sets buffering to 1, records the index, and reports the ayah to the view model. It then either seeks into the single bayan file or calls playVerse, and finally sets hasStartedState to true. It never asks whether the index is the one already selected and under way, so a repeated tap is always a fresh start.

The gap is that no selection can mean "pause" or "resume". Take ten verses with index 3 already selected, hasStartedState true and the player running. A second invoke(3) on a non-Kashmiri reciter goes through playVerse again, which probably reloads the verse and starts it from zero. For "kashmiri_bayan" with a 600000 ms file and a 5000 ms intro, the same tap seeks to 183500 ms. That throws away however far into verse 3 the listener had got.

I want a per-instance option, off by default, that turns a repeated selection of the active verse into a pause or resume toggle. It has to be a constructor argument because every field is final and the class has no setters. Surah detail builds the callback with seven arguments. I keep that seven-argument constructor, and it delegates with the option false. A new eight-argument overload takes the boolean. Kotlin resolves the existing call to the seven-argument form, so that screen keeps today's restart behaviour without any change.

The new field is a primitive final boolean, so every constructor must assign it. The mode-0 constructor sets it to false explicitly. Mode 0 never reads it, but the compiler requires the assignment. The field's doc comment says it applies to mode 1 only, in line with the existing note that the Object fields change meaning between modes.

The decision belongs in a small private helper. It answers false immediately when the option is off, so the default path costs one boolean check and then runs exactly as before. When the option is on, the helper first checks the bounds against the verse list, because a toggle for an index outside the list would be wrong. It then reads selectedIndexState and requires a Number equal to the index. The state is written with an Integer, but it may hold something else before the first selection, hence the instanceof test. Finally it requires hasStartedState to hold Boolean.TRUE, so a verse that was only highlighted and never started is not mistaken for an active one.

The player's own state matters too. After the verse has finished, the player reports STATE_ENDED. Calling play() then would not bring anything back, and the listener would see a dead tap. Before any media is prepared it reports STATE_IDLE, and resuming is equally meaningless. In both states the helper returns false and the selection goes down the normal path, which restarts the verse. Only STATE_READY and STATE_BUFFERING count as an active verse. For that the Player interface from media3 common needs importing next to ExoPlayer.

For the toggle itself I use getPlayWhenReady rather than isPlaying. isPlaying is false while the player buffers, even though playback is requested. Keying on it would call play() during a stall, which does nothing visible, and a second tap would be needed to pause. playWhenReady reflects what the user last asked for, which is what a toggle should flip. True means pause(), false means play().

The toggle path deliberately touches no state. It leaves buffering alone, because setting it to 1 would show a loading indicator for an action that loads nothing. It does not rewrite the index, which is unchanged. It does not call setPlayingAyah, because the ayah has not changed, and it leaves hasStartedState as it is, already true. It then returns Unit right away. The branch sits just after the player is read and before the existing guard. A null player skips it, so the old guard still handles that case as it does now.

I considered a second approach: refine the existing isPlaying check in the Kashmiri branch so that a repeated index pauses there. That would only cover the bayan file, while the per-verse reciters are exactly where a restart is most disruptive. It would also still run the buffering and view-model updates before deciding. Checking once up front covers both branches uniformly.

Several comments become inaccurate and need updating. The guard comment says that past the guard the state is always written before audio starts. It now needs a sentence saying that an active reselection with the option on is handled before the guard and writes no state. The Kashmiri comment says another selection during playback just seeks. With the option on, that now holds only for a different verse, while the same verse pauses. The class header gains one sentence describing the optional toggle. The closing remark that an ignored index leaves hasStartedState unchanged stays true.

Here are two concrete cases with the option on, ten verses, index 3 selected and started, and playback in STATE_READY. If playWhenReady is true, invoke(3) calls pause() and returns. Buffering stays at its current value, the selected index stays 3, and no seek or playVerse happens. A second invoke(3) now sees playWhenReady false and calls play(), continuing from the paused position.

Now suppose verse 3 has run to STATE_ENDED. invoke(3) then fails the helper and runs today's path. Buffering becomes 1 and the index is recorded as 3. For the Kashmiri example the seek goes to 183500 ms, and hasStartedState is set to true. invoke(4) with the option on behaves exactly like today whatever the player state, because the selected index does not match.

AudioActions invokes this callback with an index clamped from a float state into the list's range. With the option on, a call that lands on the current verse would pause rather than restart. Such a screen has to opt in deliberately, which is why the default is off. Surah detail does not pass the flag, so that caller is unaffected.

A test should pin down several cases with a fake or test player and plain mutable states. First, with the option off, invoke on the current index still writes buffering 1, the index, the ayah and the started flag. Second, with the option on, pausing when playWhenReady is true and resuming when it is false leave all four states untouched. Third, STATE_ENDED and STATE_IDLE fall through to the restart path. Fourth, a different index, a false started flag or a null selected value never toggles. Fifth, out-of-range indices still change nothing.

@@ -3,11 +3,13 @@
  * LazyColumn with six fixed items in order: header, actions, reader destination, a names list,
  * footer and bookmarks. Mode 1 handles a selected verse index: it marks buffering, records the
  * index, tells the view model the playing ayah, then either seeks inside the single Kashmiri bayan
- * file or plays the verse through playVerse, and finally marks playback as started. Its Object
- * fields mean different things in each mode.
+ * file or plays the verse through playVerse, and finally marks playback as started. When built
+ * with reselection toggling on, selecting the verse that is already under way pauses or resumes
+ * it instead. Its Object fields mean different things in each mode.
  */
 package app.quran.ui;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.zalnerix.quran.data.audio.AudioDownloadManager;
@@ -44,12 +46,26 @@
    public final Object isBufferingState;
    public final Object selectedIndexState;
    public final Object hasStartedState;
+   /**
+    * Mode 1 only. When true, selecting the verse that is already selected and started pauses or
+    * resumes playback instead of starting it again. Mode 0 always leaves it false.
+    */
+   public final boolean toggleOnReselect;
+
+   /**
+    * Builds mode 1 with reselection toggling off, so every selection starts the verse again. The
+    * view model is stored in onVerseSelected, and the reciter state is stored in reciterKey.
+    */
+   public VerseListLambda(List verses, QuranSettingsViewModel viewModel, MutableState playerState, MutableState isBufferingState, MutableState selectedIndexState, MutableState reciterKey, MutableState hasStartedState) {
+      this(verses, viewModel, playerState, isBufferingState, selectedIndexState, reciterKey, hasStartedState, false);
+   }
 
    /**
     * Builds mode 1. The view model is stored in onVerseSelected, and the reciter state is stored
-    * in reciterKey.
-    */
-   public VerseListLambda(List verses, QuranSettingsViewModel viewModel, MutableState playerState, MutableState isBufferingState, MutableState selectedIndexState, MutableState reciterKey, MutableState hasStartedState) {
+    * in reciterKey. With toggleOnReselect set, a repeated selection of the active verse pauses or
+    * resumes it and leaves every state unchanged.
+    */
+   public VerseListLambda(List verses, QuranSettingsViewModel viewModel, MutableState playerState, MutableState isBufferingState, MutableState selectedIndexState, MutableState reciterKey, MutableState hasStartedState, boolean toggleOnReselect) {
       super(1);
       this.caseIndex = 1;
       this.verses = verses;
@@ -59,6 +75,7 @@
       this.selectedIndexState = selectedIndexState;
       this.reciterKey = reciterKey;
       this.hasStartedState = hasStartedState;
+      this.toggleOnReselect = toggleOnReselect;
    }
 
    /**
@@ -75,6 +92,7 @@
       this.isBufferingState = thirdAction;
       this.hasStartedState = itemAction;
       this.selectedIndexState = footerAction;
+      this.toggleOnReselect = false;
    }
 
    @Override
@@ -104,9 +122,21 @@
             State reciter = (MutableState) this.reciterKey;
             List verses = (List) this.verses;
             ExoPlayer player = (ExoPlayer) ((MutableState) this.playerState).getValue();
+            // With reselection toggling on, selecting the verse that is already under way only
+            // pauses or resumes it; buffering, the index, the ayah and the started flag stay as
+            // they are.
+            if (player != null && this.isActiveReselection(player, verses, index)) {
+               if (player.getPlayWhenReady()) {
+                  player.pause();
+               } else {
+                  player.play();
+               }
+               return Unit.INSTANCE;
+            }
             // Nothing happens without a player or with an index outside the list. With 10 verses,
             // index 10 or -1 changes no state. Past this guard, buffering is set to 1, then the
-            // index and the playing ayah are recorded before the audio starts.
+            // index and the playing ayah are recorded before the audio starts. An active
+            // reselection handled above never reaches this point.
             if (player != null && index >= 0 && index < verses.size()) {
                ((MutableState) this.isBufferingState).setValue(1);
                ((MutableState) this.selectedIndexState).setValue(index);
@@ -132,7 +162,7 @@
                   // within 0 to 600000. The fraction is computed in float.
                   player.seekTo(RangesKt.coerceIn(introOffset + (long) ((float) index / verses.size() * span), 0L, duration));
                   // Playback is started only if paused, so another selection during playback just
-                  // seeks.
+                  // seeks. With reselection toggling on, the same verse pauses instead of seeking.
                   if (!player.isPlaying()) {
                      player.play();
                   }
@@ -148,4 +178,23 @@
          }
       }
    }
+
+   /**
+    * True when toggling is on and the index is the verse already selected and started, while the
+    * player still holds live media. An ended or idle player makes the selection start over.
+    */
+   private boolean isActiveReselection(ExoPlayer player, List verses, int index) {
+      if (!this.toggleOnReselect || index < 0 || index >= verses.size()) {
+         return false;
+      }
+      Object selected = ((MutableState) this.selectedIndexState).getValue();
+      if (!(selected instanceof Number) || ((Number) selected).intValue() != index) {
+         return false;
+      }
+      if (!Boolean.TRUE.equals(((MutableState) this.hasStartedState).getValue())) {
+         return false;
+      }
+      int playbackState = player.getPlaybackState();
+      return playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED;
+   }
 }
